toShortString is meant to give every named link-connection rate a compact "name-tail/code" label, but two named rates, OTU4x2 (code 232) and OTU4_OCH (code 299), have no label. They fall through to the fallback and come back as bare digits, "232" and "299". That is the same output an unknown, unnamed code produces. Anyone reading these labels in displays or logs cannot tell these two real rates apart from junk codes. Both rates should get proper labels in the same style as their OTU and ODU neighbours. Genuinely unknown codes should keep their current bare-digit output.

toShortString switches on value() and returns a hand-written label for each rate it knows. The label is the trailing part of the constant's name, a slash, and the numeric code. The comment above the switch already admits the gap: 232 (OTU4x2) and 299 (OTU4_OCH) have no case, so they take the default branch and come back as bare digits such as "232". The two rates are fully named everywhere else. The constant declaration for OTU4_OCH says its full name is handled by from_int, from_str and toString, and leaves toShortString out. So the gap is an omission in this one method, not a deliberate choice about those rates.

This matters because the default branch exists for a different purpose. It is the fallback for codes outside the named set, such as instances built through the public constructor with an arbitrary int. Once two named rates share that fallback, the output of toShortString no longer tells a caller whether a rate is known.

Take Wdm_LayerRate_OTU4x2.toShortString(). Today it returns "232", exactly what new WdmLinkConnRate(999).toShortString() gives in its own form, "999". After the fix it returns "ayerRate_OTU4x2/232". Likewise, Wdm_LayerRate_OTU4_OCH.toShortString() goes from "299" to "erRate_OTU4_OCH/299". A truly unknown code such as 999 still reaches the untouched default branch and still yields "999".

For the label text I follow the convention the neighbouring cases use. Labels such as "_LayerRate_OTU4/234" and "ayerRate_OTU3E2/233" keep the last fifteen characters of the constant name, then a slash, then the code.
- "Wdm_LayerRate_OTU4x2" is twenty characters, and its last fifteen are "ayerRate_OTU4x2".
- "Wdm_LayerRate_OTU4_OCH" is twenty-two characters, and its last fifteen are "erRate_OTU4_OCH".

Appending "/232" and "/299" gives labels that sit naturally next to the existing OTU entries. They split on the slash like the others, and the number after the slash matches the int held in each constant. I place the two new cases right after the OTU4 and OTU3E2 cases, where the other OTU4-family labels already live, so a reader scanning the switch finds them together.

One alternative the code suggests is to stop hand-writing labels and derive them from toString(), taking a fixed-length tail of the name plus "/" plus value(). That would close this gap and any future one at once. It would also probably change some existing labels, because a few hand-chosen entries in this switch likely do not follow one mechanical rule exactly. Those labels may already be relied on by whatever reads them, and the task is only to fill in the two missing rates without disturbing any existing output. So I keep the explicit case-per-rate style the rest of the file uses and add the two cases.

Another option would be to leave the code alone and just document the exception. That does nothing about the ambiguity with unknown codes, and the whole point of a per-rate label is that known rates are recognisable.

Edge cases are few.
- Adding the two case labels is safe for the switch: 232 and 299 are compile-time constant ints that are already distinct from every other case value, because from_int switches on the same constants.
- The default branch stays in place and still guarantees a non-null result for codes outside the named set.
- Instances built through the public constructor with code 232 or 299 switch on value(), not identity, so they get the new labels too.
- No other method changes. from_int, from_str and toString already cover both rates, and from_str still does not accept short labels, as the method's documentation says.

Two comments become false and need mending. The comment above the switch currently says 232 and 299 take the default branch. It should now say that every named rate has a case and only codes outside the named set fall back to bare digits. The comment on _Wdm_LayerRate_OTU4_OCH lists the methods that handle its name and should now include toShortString. I also tighten the method's javadoc so the contract is explicit: every named rate gets a label, and unlisted codes get bare digits.

A test should pin down four things:
- Wdm_LayerRate_OTU4x2.toShortString() equals "ayerRate_OTU4x2/232".
- Wdm_LayerRate_OTU4_OCH.toShortString() equals "erRate_OTU4_OCH/299".
- new WdmLinkConnRate(999).toShortString() still equals "999".
- Every constant reachable through from_int over the named codes has a toShortString result that contains a slash and ends with "/" followed by String.valueOf(value()). That last check would catch the next omitted case immediately.

@@ -314,12 +314,13 @@
 	/**
 	 * Builds a compact label of the form tail-of-name, slash, numeric code, as in
 	 * "_LayerRate_ODU2/245" for code 245, so a reader sees both a recognisable fragment and the
-	 * exact number. These labels are not accepted by from_str.
+	 * exact number. Every named rate has its own label; only codes outside the named set fall back
+	 * to bare decimal digits. These labels are not accepted by from_str.
 	 */
 	public String toShortString()
 	{
-		// Only codes with a case below get a label; 232 (OTU4x2) and 299 (OTU4_OCH) have no case
-		// here, so they take the default branch and come back as bare digits such as "232".
+		// Every named code has a case below, so the default branch is reached only by codes
+		// outside the named set, which come back as bare digits such as "999".
 		switch (value())
 		{
 			case _Wdm_LayerRate_default:
@@ -368,6 +369,12 @@
 				return "_LayerRate_OTU4/234";
 			case _Wdm_LayerRate_OTU3E2:
 				return "ayerRate_OTU3E2/233";
+			case _Wdm_LayerRate_OTU4x2:
+				// Like its OTU neighbours, the label keeps the last fifteen characters of the
+				// constant name, so a named rate never shares the bare-digit fallback.
+				return "ayerRate_OTU4x2/232";
+			case _Wdm_LayerRate_OTU4_OCH:
+				return "erRate_OTU4_OCH/299";
 			case _Wdm_LayerRate_ODU1:
 				return "_LayerRate_ODU1/250";
 			case _Wdm_LayerRate_ODU2:
@@ -480,7 +487,7 @@
 	public final static WdmLinkConnRate Wdm_LayerRate_OTU4 = new WdmLinkConnRate(_Wdm_LayerRate_OTU4);
 	/**
 	 * Code 299 sits apart from the neighbouring OTU codes in the 230 to 252 range; its full name
-	 * is handled by from_int, from_str and toString.
+	 * is handled by from_int, from_str and toString, and toShortString gives it its own label.
 	 */
 	public final static int _Wdm_LayerRate_OTU4_OCH = 299;
 	public final static WdmLinkConnRate Wdm_LayerRate_OTU4_OCH = new WdmLinkConnRate(_Wdm_LayerRate_OTU4_OCH);
